Removing a fragment by its class only works when the fragment was added to the activity's own fragment manager under its class name as tag. A fragment added under any other tag, or one nested as a child of another fragment, is silently left on screen. The removal then quietly does nothing. The removal helper should find the fragment of the given class wherever it sits in the activity's fragment tree and take it away. Fragments that are tagged with their class name today must still be found and removed just as they are now.

Today removeFragment unwraps the view's context until it reaches a FragmentActivity. It takes that activity's support fragment manager and asks it for findFragmentByTag(cls.getName()). If that returns something, it commits a removal with commitAllowingStateLoss; otherwise nothing happens. The header comment states the limit outright: only fragments added with their class name as tag can be found. That is a narrow contract for a method whose signature promises "remove the fragment of this class". Two kinds of fragments fall through without any sign.

The first kind is a fragment added under a tag other than its class name, or with no tag at all. The second is a fragment added to a child fragment manager of another fragment. The activity's manager does not know the nested fragment's tag, so the lookup misses it even when the tag is right. ImageCollageFragment and BodyEditPresenter both call this helper to close a fragment. If either of those fragments is ever hosted differently, the call silently stops working, and nothing in the code would point at the cause.

I want the lookup to become a small search over the fragment tree, kept in a private helper that takes a FragmentManager and the class. It first does exactly what happens now, findFragmentByTag with the class name, so the common case keeps its behaviour and its cost. If that misses, it scans the manager's getFragments() for a fragment whose class is exactly cls. If that also misses, it descends into each added fragment's getChildFragmentManager() and repeats the same three steps there. I compare with getClass() == cls rather than isInstance. The tag lookup is already an exact-name match, so a subclass does not have the same tag; widening the match for the fallback alone would make the two paths disagree.

I considered only widening the tag lookup, for example also trying getSimpleName(). That guesses at naming conventions, and it still misses nested fragments. I also considered searching just the top-level list without recursion. That fixes the wrong-tag case but not the child-manager case, which is the more likely way a fragment ends up unreachable in an editor with fragment containers.

The removal itself has to change as well. A nested fragment belongs to its parent's child manager, so removing it through the activity's manager is wrong. I take fragment.getFragmentManager() and run the transaction there, still with commitAllowingStateLoss so that the existing tolerance for a saved state stays. For a top-level fragment, that manager is the same activity manager as before. I keep the manager in a local variable and skip the removal when it is null, which can only be a fragment that is no longer attached anywhere.

Edge cases follow from the support library. getFragments() may return null on a manager that never had fragments, and the list can hold null slots, so both are skipped. Fragments that are already isRemoving() are skipped too, so a second call does not match a fragment whose removal is already pending and hide a live one behind it. I only descend into fragments that are isAdded(), because asking a detached fragment for its child manager is pointless. The search is depth-first and returns the first match. With several instances of the same class, the top-level one wins over nested ones, which keeps the result predictable. The cast to FragmentActivity and the unwrapping loop stay as they are, so a view outside a FragmentActivity behaves as it does now.

Two examples show the difference. Say ImageEditActivity adds a tool under tag tool.getName() and the tool later calls removeFragment with its own class. Today findFragmentByTag finds it and removes it through the activity manager. With the change, the first step of the helper finds the same fragment, and its getFragmentManager() is that same activity manager, so the result is identical. Now say an ImageCollageFragment sits in the child manager of a container fragment under tag "collage". Today the activity-level tag lookup returns null and the fragment stays. With the change, the tag and class checks at the top level miss, the search descends into the container's child manager and matches by class there. The removal is then committed on that child manager.

Besides the method body and the new helper, the header comment needs correcting, since its claim about tag-only lookup becomes false. The Javadoc on removeFragment should also describe the search order. The helper needs an import of java.util.List. Nothing public changes its signature, so every existing call compiles and behaves the same wherever the tag lookup already succeeded.

A test should pin down four cases: a fragment tagged with its class name is removed as before; a fragment with a different tag is found and removed; a fragment nested in a child manager is removed from that child manager and not from the activity's; and a call with no matching fragment anywhere leaves the back stack and the added fragments untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fragments: creating one by class with arguments, showing a dialog that leads
  * to the app's system settings page, reading the back stack size, and removing a fragment found by
- * its class-name tag. removeFragment only finds fragments added with their class name as tag, as
- * FragmentTransactionUtils.addFragment does.
+ * its class. removeFragment first looks for the class-name tag, as FragmentTransactionUtils.addFragment
+ * sets it, then for a fragment of that class under any tag, also inside child fragment managers.
  */
 package com.jalralin.collagemaker.activity.fragment.utils;
 
@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.alphamobiletech.bodyApp.R;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Removes the fragment of that class from the activity that shows rootView.
+     * Removes the fragment of that class from the activity that shows rootView. The fragment is
+     * looked up by its class-name tag first, then by its class among the added fragments, and then
+     * in the child fragment managers of those fragments, depth first.
      */
     public static void removeFragment(View rootView, Class<?> cls) {
         Context context = rootView.getContext();
@@ -69,11 +73,46 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment fragment = findFragment(manager, cls);
+        if (fragment == null) {
+            // When no fragment of that class is found anywhere, nothing happens.
+            return;
+        }
+        // A nested fragment belongs to its parent's child manager, so the removal goes through the
+        // manager the fragment is attached to. Allowing state loss lets the removal run even after
+        // the activity saved its state.
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != null) {
+            owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a fragment of exactly that class in manager: by its class-name tag, then among the
+     * added fragments, then recursively in their child fragment managers.
+     */
+    private static Fragment findFragment(FragmentManager manager, Class<?> cls) {
         Fragment fragment = manager.findFragmentByTag(cls.getName());
         if (fragment != null) {
-            // Allowing state loss lets the removal run even after the activity saved its state.
-            // When no fragment has that tag, nothing happens.
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return fragment;
         }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate != null && !candidate.isRemoving() && candidate.getClass() == cls) {
+                return candidate;
+            }
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate != null && candidate.isAdded()) {
+                Fragment nested = findFragment(candidate.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
